The query file location is always derived: <home>/conf/pi, an optional schema or watchdog subfolder, then sql-pi-<db>[-suffix].xml. There is no way to point the phone info agent at a different SQL map, for example a site-specific copy or a file kept outside the install tree, without renaming files to match that pattern. Please add a `pi.query.file` setting that names the query file directly. An absolute path should be used as is. A relative name should be looked up under <home>/conf/pi. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today `reloadQuery` builds the XML path in one fixed way. It starts from `M.mHomeDir`, adds "conf" and "pi", then `mConfPath`, and finally the name "sql-pi-" plus the lowercased driver name plus `mFilePath` plus ".xml". `setPath` fills the two fields once. With `agent.use.watchdog` on they are "watchdog" and "-watchdog". Otherwise they come from `schema.type`, or are empty. Every possible file therefore sits under conf/pi and carries a name computed from the driver and schema. An operator who wants a different map, such as a patched copy for one site, has to overwrite the shipped file or rename theirs to the derived name.

I want a single optional setting, `pi.query.file`, that replaces the derived path completely. `setPath` is the natural place to read it. It already reads the path-shaping settings, it runs exactly once under the null guard, and its result lives in fields. I read the value there, trim it, and keep it in a new field `mQueryFile` only when it is non-empty. `setPath` still fills `mConfPath` and `mFilePath` exactly as before. Both stay non-null after the first call, so the guard in `reloadQuery` keeps running `setPath` only once, and the new setting is also read once, like the others. I say so in the guard's comment.

I could instead treat the setting as only a file name and keep the subfolder logic, or add separate overrides for the folder and the suffix. Either one pulls the override back into the derived scheme. A plain path is simpler to explain and covers both the site-copy case and the outside-the-tree case. For a relative name I resolve against <home>/conf/pi and not the working directory. The agent's start directory is probably not something operators control, and conf/pi is where they already look for these files. `mConfPath` is deliberately not applied to an override. The operator named the file, and silently adding "watchdog" or a schema folder would be surprising.

Inside the `try`, `dbname` is still computed before the branch even though the override branch does not use it. That keeps the `DBUtil.getDBName` call, and any exception it raises, in the same place for both cases. The default branch keeps the existing expression and its explanatory comment unchanged. The override branch uses `new File(mQueryFile).isAbsolute()` to decide. An absolute path is taken via `getPath()`. A relative one is joined to home, "conf" and "pi" with `File.separator`.

Everything after `xml_file` is set stays as it is. That covers the "load query path" log line, the `lastModified` comparison with `mLastReloadQueryTime`, the unmarshal into `Sqlmap`, the puts into `M.mHtQuerys`, and the `QueryMaker` remake, which still receives `schema.type` and the driver's db name. If the override points at a missing file, `lastModified` returns 0, which differs from the initial -1. The unmarshal then throws, and the existing catch logs "can't load querys" with the file name and returns false. A wrong path is therefore reported on the first call, as the current comment promises for the derived path.

Here are two examples, with home /opt/pi, an Oracle driver that gives "oracle", and `schema.type` "std". With `pi.query.file` unset, both today and afterwards the path is /opt/pi/conf/pi/std/sql-pi-oracle-std.xml. With `pi.query.file` set to "sql-pi-site.xml", today the setting is ignored and the same std file loads. Afterwards the agent loads /opt/pi/conf/pi/sql-pi-site.xml. With it set to "/etc/pi/q.xml", that exact path is used. A value of only spaces counts as unset.

Callers keep the same contract. `PIMain` constructs the reloader with itself and calls `reloadQuery`, using the boolean result. Neither signature nor return meaning changes, and no existing setting changes its effect. I also extend the file's header comment and the `setPath` doc comment, so they no longer claim the path is always derived from the driver and schema.

A test should pin down four things. Unset and blank values give the old derived path in both the watchdog and the schema branches. A relative value resolves under <home>/conf/pi with no schema subfolder. An absolute value is used untouched. A nonexistent override makes the first `reloadQuery` return false. It is also worth checking that once the override loads successfully, a second call returns true without reparsing while the file's modification time is unchanged.

@@ -3,7 +3,8 @@
  * statement into the shared query table keyed by its id. It then asks QueryMaker to rebuild that
  * table for the schema and database. Later calls skip the parse while the file's modification time
  * matches the last successful load. The subfolder and suffix in the file name are worked out on
- * the first call and kept.
+ * the first call and kept. When pi.query.file is set, that file is loaded instead of the derived
+ * one; an absolute path is used as is and a relative name is taken under <home>/conf/pi.
  */
 package priralio.phoneinfo.module;
 
@@ -31,11 +32,19 @@
 	
 	String 		mConfPath = null;
 	String 		mFilePath = null;
+	String 		mQueryFile = null;
 	/**
 	 * With watchdog on, the folder is "watchdog" and the suffix "-watchdog". Otherwise schema.type
 	 * gives both, or neither when it is missing or empty.
+	 * pi.query.file, when set and not blank, names the query file directly and takes precedence
+	 * over the folder and suffix, which are still filled in.
 	 */
 	private void setPath() {
+		
+		String query_file = YConf.get("pi.query.file");
+		if(query_file != null && query_file.trim().length() != 0){
+			mQueryFile = query_file.trim();
+		}
 		
 		if("on".equals(YConf.get("agent.use.watchdog"))){	
 			mConfPath = File.separator + "watchdog";
@@ -56,15 +65,21 @@
 		String xml_file = null;
 		
 		// setPath leaves both fields non-null (at worst ""), so this runs once; later changes to
-		// these settings are not seen.
+		// these settings, pi.query.file included, are not seen.
 		if(mConfPath == null && mFilePath == null){
 			setPath();
 		}
 		
 		try {
 			String dbname = DBUtil.getDBName(YConf.get("db.driver")).toLowerCase();
-			// For dbname d and schema.type s this gives <home>/conf/pi/s/sql-pi-d-s.xml.
-			xml_file = M.mHomeDir + File.separator + "conf" + File.separator + "pi" + mConfPath + File.separator + "sql-pi-" + dbname + mFilePath + ".xml";
+			if(mQueryFile != null){
+				// A configured file wins; a relative name is taken under <home>/conf/pi.
+				File query_file = new File(mQueryFile);
+				xml_file = query_file.isAbsolute() ? query_file.getPath() : M.mHomeDir + File.separator + "conf" + File.separator + "pi" + File.separator + mQueryFile;
+			}else{
+				// For dbname d and schema.type s this gives <home>/conf/pi/s/sql-pi-d-s.xml.
+				xml_file = M.mHomeDir + File.separator + "conf" + File.separator + "pi" + mConfPath + File.separator + "sql-pi-" + dbname + mFilePath + ".xml";
+			}
 			M.mLogger.info("load query path = [" + xml_file + "]");
 			
 			long modified_time = new File(xml_file).lastModified();
